The handling of a finished toggle on the verified-devices screen exists twice, once for the device-protection switch and once for the sign-in verification switch. The two copies show the same toasts, unpack the reply the same way and differ only in which value they store and which switch they put back. The choice between parent and teacher login data is also spelled out again at each use. A fix to one copy can easily miss the other. Please have this logic stated once, with no change in what users see, what is stored or when.

When a toggle finishes, onEventEnd goes into one of two blocks, one for TURNPROTECTONOROFF and one for DOCUBLE_TURNPROTECTONOROFF. Laid side by side they are the same code. On return code 0 each shows the setting_v_s toast, builds a JSONArray from the result, takes the object at index 0 and reads its "state" integer. On any other code each shows setting_error and puts its switch back. JSONException is caught and printed in both.

The real differences are two. The protection block stores the state in isProtected and passes it on to mDataInitConfig, while the other stores it in ParentLoginData.isLoginVerify or TeacherLoginData.isLoginVerify. On failure, the first resets switchButton and the second resets swbSignVerification. Everything else is repetition, and anyone changing how a reply is read or reported has to remember to do it twice.

A second, smaller repetition sits inside this one. The question of which login data class holds the sign-in flag is answered in three spots: the initial setState in initView, the store after a successful reply, and the reset after a failed one. The two reads are the same long conditional expression, with the comparison to 1 written in each arm. That choice depends on RenvivoAppction.isParentApp alone and has nothing to do with replies or views, so it deserves a place of its own.

My plan is to let both request codes enter a single block and to keep one boolean, isProtectReply, that says which switch the reply belongs to. The shared part then runs once, and the boolean is consulted at exactly the two points where the behaviour differs. The sign-in flag gets a small reader, isLoginVerifyOn, and a matching writer, setLoginVerify, placed next to the isProtected field. The start-up line and the failure path both use the reader.

I considered pulling only the JSON parsing into a method that returns the state. That would leave the toasts, the return-code test and the catch duplicated, and it would need some answer for a reply that cannot be parsed: a sentinel value or a rethrown exception. With the parsing left inline, an exception still jumps past the store, which is what happens now. A small class per switch, carrying its own store and reset operations, would also work, but for two switches it is more structure than the problem needs.

Take a successful sign-in reply in the parent app: request code DOCUBLE_TURNPROTECTONOROFF, return code 0, result [{"state":1}]. Today the second block shows the success toast, reads 1 and sets ParentLoginData.isLoginVerify to 1. In the merged block isProtectReply is false, the toast and the parsing are the same, and setLoginVerify(1) reaches the same field. With the protection code and the same result, isProtected becomes 1 and setProtected receives true, before and after alike.

Now a failed protection toggle while isProtected is 0, with a return code of, say, 5. The present lines show the error toast and evaluate isProtected == 1 ? true : false, which gives false, so switchButton goes back to off. The merged block shows the same toast and calls switchButton.setState(isProtected==1), again false. The redundant conditional disappears, and swbSignVerification is not touched. I want to keep that last point: resetting both switches on any failure would be shorter, but it could move the other switch while its own request is still pending.

The awkward case is return code 0 with a result that does not hold a usable state, such as an empty array. Today the success toast has already appeared when getJSONObject(0) throws, the trace is printed, and neither the cached value nor the config changes. That order is debatable, but altering it would be a change in behaviour and not a tidy-up, so the toast stays first and the store stays last inside the try. Reading the state into a local before choosing where it goes keeps a failed read from storing anything for either switch.

Little else has to move. The comment about the reported state currently speaks of the config, which is true only of the protection switch, so it should speak of the switch that was toggled. The one on the failure path names isProtected and needs the same widening. The explanation of where the sign-in flag lives belongs with the reader. The settings fragment opens this screen through the static launch method, and tests look up the adapter field by name; neither is involved, and both names stay as they are.

A test should drive onEventEnd with each of the two codes, once with return code 0 and once with a failure, and check that only the matching value changes and only the matching switch is reset. The sign-in cases are worth running with isParentApp both true and false, since the reader and the writer must agree on the class they use. An empty-array reply with return code 0 should leave the stored values alone for both codes. Together these cover the ways a merged block could go wrong: crossing the two switches, or storing something after a bad reply.

@@ -91,8 +91,7 @@
 	switchButton = (SwitchButton) findViewById(R.id.pb_switch);
 	swbSignVerification = (SwitchButton) findViewById(R.id.pb_sign_verification);
 	switchButton.setState(isProtected==1);
-	// The flag is read from the parent or the teacher login data, depending on the running app.
-	swbSignVerification.setState(RenvivoAppction.isParentApp ? (ParentLoginData.isLoginVerify==1):(TeacherLoginData.isLoginVerify==1));
+	swbSignVerification.setState(isLoginVerifyOn());
 	switchButton.setOnStateChangedListener(this);
 	swbSignVerification.setOnStateChangedListener(new SwitchButton.OnStateChangedListener(){
 
@@ -140,46 +139,35 @@
 		// locally.
 		pushEvent(new GetVerifyDeviceController(), RenvivoMessage.GETVERIFYDEVICE);
 	}
-	if(requestCode == RenvivoMessage.TURNPROTECTONOROFF){
+	// Both switches get the same kind of reply; they differ only in the value and the view behind it.
+	boolean isProtectReply = requestCode == RenvivoMessage.TURNPROTECTONOROFF;
+	if(isProtectReply || requestCode == RenvivoMessage.DOCUBLE_TURNPROTECTONOROFF){
 		if(returnCode==0){
 			try {
 				ToastUtils.showShortToast(getString(R.string.setting_v_s));
 				JSONArray jsonArray = new JSONArray(result);
 				// The server's reported state, taken from the first array element, becomes the
-				// cached value, so the switch and the config follow the server.
+				// cached value of the switch that was toggled.
 				JSONObject jsonObject= jsonArray.getJSONObject(0);
-				isProtected = jsonObject.getInt("state");
-				mDataInitConfig.setProtected(isProtected==1);
+				int state = jsonObject.getInt("state");
+				if(isProtectReply){
+					isProtected = state;
+					mDataInitConfig.setProtected(isProtected==1);
+				}else{
+					setLoginVerify(state);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			
 		}}else{//开关未生效
 			showToast(getString(R.string.setting_error));
 			// On failure the switch has already moved under the user's touch, so it is reset to
-			// the last confirmed isProtected value.
-			switchButton.setState(isProtected == 1 ? true : false);
-		}
-	}
-	if(requestCode==RenvivoMessage.DOCUBLE_TURNPROTECTONOROFF){
-		if(returnCode==0){
-			try {
-				ToastUtils.showShortToast(getString(R.string.setting_v_s));
-				JSONArray jsonArray = new JSONArray(result);
-				JSONObject jsonObject= jsonArray.getJSONObject(0);
-				int state = jsonObject.getInt("state");
-				if(RenvivoAppction.isParentApp){
-					ParentLoginData.isLoginVerify=state;
-					}else{
-					TeacherLoginData.isLoginVerify=state;
-					}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			
-		}}else{//开关未生效
-			showToast(getString(R.string.setting_error));
-			// The switch is reset from the stored login-verify flag, which stays unchanged on
-			// failure.
-			swbSignVerification.setState(RenvivoAppction.isParentApp ? (ParentLoginData.isLoginVerify==1):(TeacherLoginData.isLoginVerify==1));
+			// its last confirmed value. The other switch is left alone.
+			if(isProtectReply){
+				switchButton.setState(isProtected==1);
+			}else{
+				swbSignVerification.setState(isLoginVerifyOn());
+			}
 		}
 	}
 }
@@ -189,6 +177,24 @@
  * updated from each successful toggle reply.
  */
 private int isProtected;
+
+/**
+ * Whether sign-in verification is on. The flag is kept in the parent or the teacher login data,
+ * depending on the running app.
+ */
+private boolean isLoginVerifyOn() {
+	return RenvivoAppction.isParentApp ? (ParentLoginData.isLoginVerify==1):(TeacherLoginData.isLoginVerify==1);
+}
+
+/** Stores the sign-in verification state in the place isLoginVerifyOn reads it from. */
+private void setLoginVerify(int state) {
+	if(RenvivoAppction.isParentApp){
+		ParentLoginData.isLoginVerify=state;
+	}else{
+		TeacherLoginData.isLoginVerify=state;
+	}
+}
+
 @Override
 public void toggleToOn() {
 	pushEvent(new TurnProtectController(), RenvivoMessage.TURNPROTECTONOROFF,1,1);
